The rebate configuration holds its five bloom money amounts (agent city, agent second, consumer, sale and shop) as whole numbers, so an amount such as 12.9 can only be kept as 12. The rest is lost before any caller sees it, while the rates in the same object do keep their fractions. The five amounts should accept and keep a fractional value, and callers should be able to read it in full. Code that passes or reads whole numbers today must still compile and get the same whole numbers. The comments should describe the new behaviour.

The five bloom money values in RebateConfigsBean are declared as int: agentCityBloomMoney, agentSecondBloomMoney, consumerBloomMoney, saleBloomMoney and shopBloomMoney. Their setters take int and their getters return int. Nothing in that chain can hold a fraction. The comment above agentCityBloomMoney admits as much: whoever calls the setter has to drop the fraction, and 12.9 cast to int is stored as 12.

For a money amount that is a defect and not a detail of typing. The rates beside these fields, such as agentCityRate and agentSecondRate, are double, so one configuration keeps its rates precisely and cuts its money down. The loss also leaves no trace: the object holds 12, and a reader cannot tell a real 12 from a shortened 12.9.

The program fills this bean from JSON through JSON.toJavaObject, in the order search screen and the order admin fragment. The binding library most likely picks the target type from the setter parameter, so an int parameter probably makes it convert a decimal number to an int before the bean sees it. No caller could repair that afterwards. Whether the server sends fractions today is something I still have to check, but the type should not be what decides it.

The cause therefore sits in two places for each amount, the field and the setter parameter, and both have to widen. Widening only the field would achieve nothing, since the setter would still receive an int. Widening only the setter would not compile without a cast, and that cast would bring the loss straight back. So each of the five fields becomes double and each of the five setters takes double.

The getters need more care. The obvious step is to return double from them too, but a line such as int money = config.getShopBloomMoney() would then stop compiling. The two screens I know of return only getOrderList from the content, yet other code may read these amounts as int. I keep the int getters and let them return the stored value cast to int, which gives whole-number callers what they get now.

The full value then needs its own reader, so each amount gets one: exactAgentCityBloomMoney, exactAgentSecondBloomMoney, exactConsumerBloomMoney, exactSaleBloomMoney and exactShopBloomMoney. I deliberately avoid a get prefix. Bean-style serializers usually treat every get method as a property, so a name like getExactShopBloomMoney would probably add an extra key whenever someone writes this object out as JSON. With the plain names the property set stays as it is, and the existing getters still supply whole numbers for the existing keys.

I also consider overloading the setters, with the int version next to a double one. That is worse: a binder that finds setters by name would meet two candidates for one property, and which one wins would depend on the library. A single double setter is unambiguous, and it is source compatible because Java widens an int argument to double by itself. Every int is exactly representable as a double, so no whole value changes on the way in. Classes already compiled against the int setters do need recompiling, which a normal build of the app does anyway.

BigDecimal would be the stricter type for money. However, a BigDecimal parameter would reject the int arguments that callers may pass today, and the class already uses double for its fractional figures. The amounts therefore take on the usual binary floating-point limits, so someone who sums many of them should round the total. That is a far smaller error than losing everything after the decimal point, and it is the same trade the neighbouring rates already make.

Take 12.9 for the agent city amount. Under the present lines setAgentCityBloomMoney(12.9) does not compile, and setAgentCityBloomMoney((int) 12.9) stores 12, so getAgentCityBloomMoney returns 12 and the 0.9 is gone. Under the new lines setAgentCityBloomMoney(12.9) is accepted, exactAgentCityBloomMoney returns 12.9, and getAgentCityBloomMoney still returns 12. Now take a plain 30 for the shop amount: getShopBloomMoney returns 30 before and after, and exactShopBloomMoney returns 30.0.

A few edges deserve a look. An amount that is never set is 0 today and becomes 0.0, which the int getter still reports as 0. A negative amount such as -12.9 gives -12 from the int getter, because the cast cuts toward zero; I do not want rounding there, since 12.9 would then read as 13 and differ from the present result. A value beyond the int range is clamped by the cast, so 3000000000.5 reads as 2147483647 through the int getter, while the exact reader returns it unharmed.

The clean-number fields, such as agentCityCleanNumber and consumerFlowerCleanNumber, stay int. Their names suggest counts, and nothing about them asks for a fraction. Some comments do become false, though. The opening comment says every getter returns the stored field as it is, the class comment speaks of whole-number fields and of nothing beyond plain get and set, and the agentCityBloomMoney comment tells callers to drop fractions. All three have to describe the split between the int getters and the exact readers.

A test should set a different fractional amount on each of the five properties and check that each exact reader returns its own value and each int getter the cut one; distinct values matter because five nearly identical accessors invite a copy slip. It should pass an int to each setter as well, to hold on to source compatibility. Finally, a small JSON object with 12.9 for one amount, bound the way the screens bind theirs, would confirm my assumption that the library follows the setter type.

@@ -1,8 +1,9 @@
 /*
- * Holds a paged list of orders as a plain mutable object with no logic of its own. The outer class
+ * Holds a paged list of orders as a plain mutable object with very little logic. The outer class
  * carries the reply fields msg, status and success, plus a Content that holds the current page
  * number, a last-page flag, a list of order rows and a list of rebate configurations. Every getter
- * returns the stored field as it is, and every setter overwrites it without any check. Nothing is
+ * returns the stored field as it is, except the int getters of the five bloom money amounts, which
+ * drop the fraction, and every setter overwrites its field without any check. Nothing is
  * validated, copied or synchronized, so callers must handle null fields themselves and must not
  * share one instance across threads while it is being written.
  */
@@ -379,23 +380,26 @@
         }
 
         /**
-         * One rebate configuration. It pairs whole-number int fields with fractional double rate
-         * fields and has no methods beyond plain get and set.
+         * One rebate configuration. Counts and thresholds are whole-number int fields, while rates
+         * and bloom money amounts are double fields that may carry a fraction. Each bloom money
+         * amount has two readers: the int getter, which drops the fraction, and an exact method,
+         * which returns the stored value.
          */
         public static class RebateConfigsBean {
 
             /**
-             * An int field keeps whole numbers only, so any fraction must be dropped by whoever
-             * calls the setter. For example, casting 12.9 to int before calling it stores 12.
-             */
-            private int agentCityBloomMoney;
+             * Kept as a double, like the other four bloom money amounts, so a fraction survives.
+             * For example, after 12.9 is set, getAgentCityBloomMoney returns 12 and
+             * exactAgentCityBloomMoney returns 12.9.
+             */
+            private double agentCityBloomMoney;
             private int agentCityCleanNumber;
             /**
              * No range check is made on this or any other rate field, so nothing here keeps a rate
              * within 0 to 1 or makes the rates add up to any total.
              */
             private double agentCityRate;
-            private int agentSecondBloomMoney;
+            private double agentSecondBloomMoney;
             private int agentSecondCleanNumber;
             private double agentSecondRate;
             /**
@@ -403,7 +407,7 @@
              * the two; any lookup by that value is left to callers.
              */
             private String configName;
-            private int consumerBloomMoney;
+            private double consumerBloomMoney;
             private int consumerFlowerCleanNumber;
             private double consumerRate;
             /**
@@ -420,10 +424,10 @@
             private String id;
             private double platformRate;
             private double recommandRate;
-            private int saleBloomMoney;
+            private double saleBloomMoney;
             private int saleFlowerCleanNumber;
             private double saleRate;
-            private int shopBloomMoney;
+            private double shopBloomMoney;
             private int shopFlowerCleanNumber;
             private double shopRate;
             private double shopRebateRate;
@@ -436,10 +440,18 @@
             private int yinYangThreshold;
 
             public int getAgentCityBloomMoney() {
+                return (int) agentCityBloomMoney;
+            }
+
+            /**
+             * Returns the amount with its fraction. Like the other exact methods it has no get
+             * prefix, so bean-style serializers do not take it for a separate property.
+             */
+            public double exactAgentCityBloomMoney() {
                 return agentCityBloomMoney;
             }
 
-            public void setAgentCityBloomMoney(int agentCityBloomMoney) {
+            public void setAgentCityBloomMoney(double agentCityBloomMoney) {
                 this.agentCityBloomMoney = agentCityBloomMoney;
             }
 
@@ -460,10 +472,14 @@
             }
 
             public int getAgentSecondBloomMoney() {
+                return (int) agentSecondBloomMoney;
+            }
+
+            public double exactAgentSecondBloomMoney() {
                 return agentSecondBloomMoney;
             }
 
-            public void setAgentSecondBloomMoney(int agentSecondBloomMoney) {
+            public void setAgentSecondBloomMoney(double agentSecondBloomMoney) {
                 this.agentSecondBloomMoney = agentSecondBloomMoney;
             }
 
@@ -492,10 +508,14 @@
             }
 
             public int getConsumerBloomMoney() {
+                return (int) consumerBloomMoney;
+            }
+
+            public double exactConsumerBloomMoney() {
                 return consumerBloomMoney;
             }
 
-            public void setConsumerBloomMoney(int consumerBloomMoney) {
+            public void setConsumerBloomMoney(double consumerBloomMoney) {
                 this.consumerBloomMoney = consumerBloomMoney;
             }
 
@@ -556,10 +576,14 @@
             }
 
             public int getSaleBloomMoney() {
+                return (int) saleBloomMoney;
+            }
+
+            public double exactSaleBloomMoney() {
                 return saleBloomMoney;
             }
 
-            public void setSaleBloomMoney(int saleBloomMoney) {
+            public void setSaleBloomMoney(double saleBloomMoney) {
                 this.saleBloomMoney = saleBloomMoney;
             }
 
@@ -580,10 +604,14 @@
             }
 
             public int getShopBloomMoney() {
+                return (int) shopBloomMoney;
+            }
+
+            public double exactShopBloomMoney() {
                 return shopBloomMoney;
             }
 
-            public void setShopBloomMoney(int shopBloomMoney) {
+            public void setShopBloomMoney(double shopBloomMoney) {
                 this.shopBloomMoney = shopBloomMoney;
             }
 
